The photo directory list is loaded only once, when the view is created. If the user takes or deletes pictures in another screen, for example the picture grid opened from this list or the camera, the list stays out of date until the screen is rebuilt. It should refresh by itself each time the screen comes back to the front, without flashing the loading state over data that is already shown. A refresh that finds no directories must not leave the old ones in the list. An older load must never overwrite the result of a newer one.

Today onViewCreated builds a fresh empty list, hands it to the adapter, sets the view state to 3 and calls refreshData, which simply calls loadPhotos. Nothing else ever triggers a load. The fragment sits in the page list of the project activity. It is typically resumed again when the user comes back from the picture grid or from another app, but those returns never re-query MediaStoreUtils, so new or removed directories stay wrong until the view is destroyed and recreated.

The natural hook is onResume. The catch is that onResume also runs right after onViewCreated the first time the fragment is shown, and onViewCreated already starts a load. Reloading there would query the media store twice for nothing. I use a boolean, skipNextResumeReload, that onViewCreated sets just before it calls refreshData. The first onResume after that clears the flag and returns, and every later onResume calls refreshData. Because the flag is set in onViewCreated and not in onCreate, it also covers the view being torn down and rebuilt while the fragment lives on, as happens when a pager detaches and reattaches it. I prefer this over moving the initial load out of onViewCreated into onResume. The initial path should keep setting state 3 before its first load, and moving it would change that ordering for no gain.

A resume reload deliberately does not touch the view state before loading. If the list is already showing, state 0 stays until the new result arrives, so there is no flash of state 3 every time the user returns. When the result comes, the existing handler decides between 0 and 2 exactly as it does now.

More loads mean loads can now overlap. The user might bounce between screens quickly, or resume while the initial query is still running. Both subscriptions would deliver on the main thread, and whichever finishes last would win even if it started first. I keep the Subscription that subscribe returns in a field. loadPhotos cancels any previous one before it starts a new chain, so only the most recent load can reach handleDirectories. Unsubscribing does not stop a query already running on the io scheduler, but its result is dropped before observeOn hands it to the main thread. The chain is still composed with bindUntilEvent(FragmentEvent.DESTORY), which I leave alone.

That binding ends with the fragment, not with its view. With loads now starting on every resume, a result can more easily arrive after onDestroyView, and the handler would then call setViewState on a MultiStateView that is no longer on screen. I add an onDestroyView override that cancels the pending load before calling super. The cancel logic sits in a small private cancelLoad used by both loadPhotos and onDestroyView. It unsubscribes and nulls the field, and calling it when nothing is pending does nothing.

The empty-result branch also needs to change. The comment there says the previous list and adapter data are kept when the result is empty. That was mostly harmless while loads happened once per view, because the first load starts from an empty list anyway. With reloads it becomes wrong. If the user deletes every photo and comes back, the handler sets state 2 but leaves the old directories in both the field and the adapter. onPhotoClick would still index into that stale list, and ProjectPicGridActivity would be opened for a directory that no longer exists. The empty branch now replaces the field with a new empty list and hands that to the adapter before setting state 2. I assign a new list rather than calling clear on the old one because the old one is the adapter's backing list, and clearing it behind the adapter's back would skip whatever notification setData performs. The outer field has to be reached as ProjectPicFragment.this.photoDirectories because the handler's parameter shadows it, as the non-empty branch already does. I fix the comment to match.

The error path stays as it is. onError still only sets state 2 and keeps whatever list was there. A failed query says nothing about whether the directories are gone, so dropping them would be a guess.

An example: the first show finds 4 directories, so the state goes 3 then 0 and four rows appear. The user opens one, takes a photo into a new folder and comes back. Today nothing happens and the list still has 4 rows. With the new lines onResume reloads, the query returns 5, the state stays 0 throughout, and the field and adapter now hold 5. If instead every photo was deleted, today (had a reload happened) the 4 old rows would remain behind state 2. Now the field and adapter become empty and the state is 2, so no click can index a removed directory.

A test should pin down that the first resume after onViewCreated starts no second query and that each later resume starts exactly one. Two overlapping loads should deliver only the later result. An empty result should leave photoDirectories empty with state 2. After onDestroyView a pending load should not touch the view. The only new import is rx.Subscription, from the RxJava library the file already uses. newInstance, loadPhotos and onPhotoClick keep their signatures, so the activity that builds the fragment and the view binder are unaffected.

@@ -34,6 +34,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,18 @@
     private List<PhotoDirectory> photoDirectories;
 
     private ProjectAdapter adapter;
+
+    /**
+     * The load currently in flight, if any. Starting a new load cancels it, so an older result can
+     * never overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True between onViewCreated and the onResume that follows it. onViewCreated already starts a
+     * load, so that first onResume must not start a second one.
+     */
+    private boolean skipNextResumeReload;
 
     public ProjectPicFragment() {
         // Required empty public constructor
@@ -83,7 +96,35 @@
 
         // Set before loading. The load later moves it to 0 on success or to 2 otherwise.
         mMultiStateView.setViewState(3);
+        skipNextResumeReload = true;
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been taken or deleted while another screen was in front, so the list is
+        // reloaded each time the fragment comes back. The view state is left as it is, so shown
+        // data stays until the new result arrives.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the old views.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void refreshData() {
@@ -91,9 +132,11 @@
     }
 
     public void loadPhotos() {
+        // Only the most recent load may deliver its result.
+        cancelLoad();
         // The emitted string is ignored. It supplies one item so that map runs the query exactly
         // once.
-        Observable.just("start to fetch ImageBeans")
+        loadSubscription = Observable.just("start to fetch ImageBeans")
                 .map(new Func1() {
                     @Override
                     public Object call(Object s) {
@@ -125,8 +168,11 @@
                     }
 
                     public void handleDirectories(List<PhotoDirectory> photoDirectories) {
-                        // When the result is empty, the previous list and adapter data are kept.
+                        // When the result is empty, the previous directories are dropped so that
+                        // no click can open one that no longer exists.
                         if (ListUtils.isEmpty(photoDirectories)) {
+                            ProjectPicFragment.this.photoDirectories = new ArrayList<>();
+                            adapter.setData(ProjectPicFragment.this.photoDirectories);
                             mMultiStateView.setViewState(2);
                             return;
                         }
